Apps that show native ads cannot tell how many ads from the latest load are still waiting to be handed out. The only way to find out is to call next(), and every call fires an impression beacon. Apps need to know this count ahead of time, for example to decide how many feed slots to reserve, without pulling ads they will not display.

Today the client keeps the filtered ads in adDataList and hands them out through adDataIterator. Callers only get hasNext(), which answers yes or no. next() sends the impression beacon for every ad it returns, so walking the list just to count it would record impressions for ads that never appear. Nothing exposes how many ads are left. An app that wants to lay out, say, three ad slots has to either guess or waste impressions.

A plain Iterator cannot report its position, so I need a separate count of ads already handed out. I could switch the field to a ListIterator and use nextIndex(). But adDataIterator is a protected field of type Iterator, and a subclass could assign to it, so changing its type is not a compatible change. Instead I add a protected servedAdCount. next() increments it only after adDataIterator.next() returns, so a NoSuchElementException does not count as a served ad. The count resets to 0 as soon as a load replaces adDataList. A new protected getRemainingAdCount() returns adDataList.size() minus that count, or 0 when adDataList is null. It sits beside hasNext() in the same protected style, so the public client can expose it the same way it exposes hasNext().

The reset goes right after the assignment to adDataList, before the check for "no ad left after install filtering". That way the no-available-ad path also reports 0 remaining. On that path the old iterator is left in place, so a further next() could push the count above the size of the new list. The subtraction is therefore clamped with Math.max so it never goes negative. After destroy(), adDataList is null, so the method returns 0 with no extra code there. A test should pin down four cases: 0 before any load, the full count right after onLoaded, one less after each next(), and 0 after destroy().

Example: a load parses 3 ads and none are filtered out. Right now, after one next(), the app can only learn that hasNext() is true. With the new method it gets 2, and 0 after the third next(). If all 3 are filtered out as installed, the count is 0.

@@ -62,6 +62,9 @@
 
     /** 広告データイテレータ */
 		protected Iterator<YJNativeAdData> adDataIterator = null;
+
+    /** next() で払い出し済みの広告数 (ロードごとにリセット) */
+		protected int servedAdCount = 0;
 
     /** アクセストークン */
 	protected String accessToken = null;
@@ -178,6 +181,9 @@
                         // adDataList is replaced by the filtered list, so ads from a previous load
                         // are dropped here.
                         adDataList = InstalledAppChecker.filterInstalledAds(context, tmpAdDataList);
+                        // The hand-out count restarts with every new list, including the empty one
+                        // reported through onNotExistAvailableAd.
+                        servedAdCount = 0;
 			// Worked case: 3 parsed ads filtered down to 0 gives onNotExistAvailableAd and no
 			// iterator. If 0 ads were parsed, the condition is false, so onLoaded is called with
 			// an empty iterator and hasNext() returns false.
@@ -233,6 +239,18 @@
         return adDataIterator != null && adDataIterator.hasNext();
     }
 
+    /**
+     * 未取得の Native 広告データ数を返す。 <br />
+     * @return number of ads next() can still hand out from the latest load, <br />
+     *         0 before any load or after destroy(). <br />
+     */
+    protected int getRemainingAdCount() {
+        if (adDataList == null) {
+            return 0;
+        }
+        return Math.max(0, adDataList.size() - servedAdCount);
+    }
+
 // ----
 
     /**
@@ -247,6 +265,7 @@
             return null;
         }
 		YJNativeAdData nativeAdData = adDataIterator.next();
+		servedAdCount++;
         String impUrl = nativeAdData.getImpsUrl();
         // Each ad handed out sends its impression beacon once, at the moment next() returns it.
         // Only a null URL is skipped; an empty string is still sent.
